A reply whose iResultCode or iTransactionStatus is not a number makes loadFromSoap fail with a bare NumberFormatException such as `For input string: "abc"`. The message does not say which element was wrong. The error should name the element and the text received, so a bad reply can be traced from the exception alone.

In loadProperty, both integer elements are parsed with Integer.parseInt(primitive.toString()) directly. When the text is not numeric, the NumberFormatException escapes loadFromSoap carrying only the JDK message. For an iTransactionStatus of "abc" the message is `For input string: "abc"`, which does not say whether iResultCode or iTransactionStatus was at fault. The payment endpoint probably calls getResult on AuthorizePaymentResult and receives only this exception, so someone reading a log has nothing to tie it to the element.

I want to keep the exception type, because callers may already catch NumberFormatException. So I do not switch to returning false or to logging and skipping the field. Either would change which fields end up set and would hide a broken reply. Both parse sites share one small private helper that takes the element name and the text. It calls Integer.parseInt, catches the failure and throws a new NumberFormatException whose message names both. The original exception is attached with initCause so its stack is kept. The result is autoboxed to Integer, so the assignments behave as before for valid input.

With the new lines, text "0" still gives 0. Text "abc" for iTransactionStatus now throws NumberFormatException with message `Element iTransactionStatus has non-numeric value "abc"`, and its cause is the original exception. Surrounding whitespace such as " 7" still fails, as it does today, but the quotes in the message make the stray space visible. Fields loaded before the failing element stay set, as now. The comment above the iResultCode parse describes the thrown exception, so I update it to mention the richer message.

A test should feed a SoapObject with iResultCode "12" and iTransactionStatus "x". It should check that a NumberFormatException is thrown, that its message contains "iTransactionStatus" and "\"x\"", that its cause is a NumberFormatException, and that iResultCode is already 12.

@@ -129,10 +129,10 @@
                 {
                     SoapPrimitive primitive =(SoapPrimitive)obj;
                     // Numeric text such as "0" gives 0. Non-numeric text throws
-                    // NumberFormatException out of loadFromSoap, leaving fields loaded before it
-                    // already set.
+                    // NumberFormatException, naming the element and the text received, out of
+                    // loadFromSoap, leaving fields loaded before it already set.
                     if (primitive.toString() != null)
-                        this.iResultCode = Integer.parseInt(primitive.toString());
+                        this.iResultCode = parseIntegerElement("iResultCode", primitive.toString());
                 }
                 else if (obj instanceof Integer)
                 {
@@ -150,7 +150,7 @@
                 {
                     SoapPrimitive primitive = (SoapPrimitive)obj;
                     if (primitive.toString() != null)
-                        this.iTransactionStatus = Integer.parseInt(primitive.toString());
+                        this.iTransactionStatus = parseIntegerElement("iTransactionStatus", primitive.toString());
                 }
                 else if (obj instanceof  Integer)
                     this.iTransactionStatus = (Integer)obj;
@@ -185,4 +185,20 @@
         }
         return retVal;
     }
+
+    private static Integer parseIntegerElement(String elementName, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Same exception type as before, but the message names the element and the text
+            // received, and the original failure is kept as the cause.
+            NumberFormatException wrapped = new NumberFormatException("Element " + elementName + " has non-numeric value \"" + text + "\"");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
 }
